The shelf search store repeats itself in a few spots, which makes it easy to change one copy and forget the other. The sort comparator works out the "earliest match position" twice, once for each side. Both pinyin backfill routines read, OR and write the same preference bit by hand. Both also look up column indexes lazily inside their row loops. I'd like each of these written once and the loops made simpler. Sort order, the bits stored, which rows get pinyin written, and the search query must all stay exactly as they are today.

The class does four things. It runs the LIKE search, orders the results by keyword position, fills in missing folder and book pinyin, and records that backfill in a preference bitmask. Three of these carry copy-pasted logic. None of it is wrong, but each copy invites drift.

The clearest case is the comparator in sortByKeyword. For lhs it computes lh, lqp and lzz: the index of the keyword in name, in charText (searched with the keyword upper-cased) and in elseText, with -1 for a null field. It then folds them with two identical conditional assignments. The same five lines follow for rhs under different names, and compare returns the difference of the two results. Changing the ranking means editing both halves the same way. The null checks and the upper-casing are the easy parts to get out of step.

I want one static helper that takes a SearchBookHolder and the keyword and returns that book's match position. A second tiny helper does the fold. It returns the other index when the current one is -1, or when the other is found and smaller. Otherwise it keeps the current one. That mirrors the existing condition exactly, `lh == -1 || (lqp != -1 && lh > lqp)`. The comparator then becomes a single subtraction of two calls. keyword is already final for the anonymous class, so passing it on needs nothing new.

Here is the first example, the one the method comment already uses. Keyword "ab", name "xab", charText "AB", elseText null. Today lh is 1 and lqp is 0, so lh becomes 0. lzz is -1, so it stays 0. With the helper, the name gives 1, folding in 0 gives 0, and folding in -1 leaves 0. The second example is a book with a null name, charText "QAB" and elseText "ab". Today lh starts at -1 and takes lqp, which is 1. Then lzz is 0, which is found and smaller, so lh becomes 0. With the helper: -1 folded with 1 gives 1, and 1 folded with 0 gives 0. Both match, so the sort keys do not change. Books with no match still get -1 and still sort first, as the comment describes.

The second duplication is the flag write. updateFolderPinyin reads QUANPIN_UPDATE_FLAGS with default 0 and writes back the value ORed with 1. updateBookPinyin does the same with 16, guarded by flag. I'll move the read-OR-write into one private helper that takes the bit. Both call sites keep their position inside the try. The folder call stays unconditional after the loop, and the book call stays inside `if (flag)`. So an exception from the scan still skips the bit, as the comments say. A stored 16 still becomes 17 after the folder pass. A stored 0 becomes 16 after a book pass called with true. The preference key and bit values are saved data, so they stay the same.

I considered going further. Both backfill methods could become one routine that takes a query and a per-row action. But the two loops differ in ways that matter. The folder loop writes by folder class and skips empty pinyin. The book loop reloads a BookItem by _id and skips books whose mPinYinAll is already set. A shared skeleton would need a callback type and would hide those differences. It would cost more than the few lines of cursor handling it saves. The try/catch/finally shape also reads clearly as it is. Pulling out the flag write is the part that is truly identical.

The third piece is the lazy column lookup. Each loop keeps its indexes at -1 and fills them on the first row that needs them. The result is four `if (x == -1)` checks and a comment explaining them. getColumnIndex doesn't depend on the cursor's position, and it has no side effects. Both loops only run when getCount() is above zero. So looking up item_ext_txt1 and shelfItemClass, or ext_txt3 and _id, once before the loop gives the same indexes. It also removes the branches.

There is one subtle case. If a column were missing, getColumnIndex would return -1 either way. Today the lazy code would look it up on the first row that needs it, get -1, and then getString(-1) or getInt(-1) would throw into the silent catch. Hoisted, the same -1 leads to the same throw at the same first use. The one behavioural difference is that shelfItemClass and _id are now looked up even when no row needs them. That lookup has no effect, so what gets written does not change. The comment about lookups on the first row that needs them becomes false, so I'll replace it with one saying the indexes are read once before the loop.

queryBooks has two smaller spots. The null handling of searchResults is written as two separate ifs: clear when non-null, then allocate when null. The first if runs only when the list is non-null, so the second only runs when the first did not. An if/else says that directly and does the same thing. I'm keeping both branches on purpose. The clear empties the list an earlier caller may still hold, which the comment relies on. The fresh list keeps the field non-null if the database query throws. The where arguments also spell out "%" + keyWord + "%" three times. I'll build that pattern once and reuse it. The fourth argument keeps using keyWord.charAt(0). For key "abc" the arguments are still "%abc%" three times and then "%a%", matching the comment above them. A null key still fails at charAt just as before, after the pattern has become "%null%".

None of this touches public names. getInstance, search, queryBooks, getResultHolder, sortByKeyword, getSearchResults, removeBook, the two update methods and clearResults keep their signatures. The dialog's calls to search, getResultHolder().getCount() and findStatus behave as before. The new helpers are private and static. They use only SPHelperTemp, BookSHUtil and SearchBookHolder, which the file already imports, so no import changes. The flag helper runs inside the synchronized update methods that call it, so its read-modify-write keeps the same locking.

A test should fix the ordering of sortByKeyword for a few holders with mixed null fields. Examples are the two above, a holder with no match at all (it should come first, key -1), and one where elseText matches earlier than name. It should also check that searchResults keeps query order afterwards, since the sort still works on the clone. For the backfill, a fake preference store starting at 16 should hold 17 after updateFolderPinyin. Starting at 1, it should hold 17 after updateBookPinyin(true) and stay at 1 after updateBookPinyin(false). A row whose ext_txt3 is empty but whose BookItem already has mPinYinAll should still not be passed to updateBookQuanPin.

For the argument strings, a test can capture what DBAdapter.queryBooks receives for "abc" and for a 60-character key. The long key is cut to 50 characters before the patterns are built, so all three patterns should hold the 50-character prefix. The last argument should be built from its first character.

Altogether the change touches the null handling and the argument array in queryBooks, the folder loop, the folder flag, the comparator plus its new helpers, the book loop, and the book flag together with the shared flag helper. Every one of them serves the same aim: each piece of logic written once, with identical results.

@@ -77,8 +77,7 @@
         {
             this.searchResults.clear();
         }
-
-        if (this.searchResults == null)
+        else
         {
             this.searchResults = new ArrayList<SearchBookHolder>();
         }
@@ -91,10 +90,11 @@
         // The fourth argument pairs with the ext_txt3 test, so that branch matches only when
         // pinyin also contains the key's first character; for key "abc" the arguments are "%abc%"
         // three times and then "%a%".
+        String pattern = "%" + keyWord + "%";
         String[] strWhereArgs = new String[]{
-        "%" + keyWord + "%",
-        "%" + keyWord + "%",
-        "%" + keyWord + "%",
+        pattern,
+        pattern,
+        pattern,
         "%"+keyWord.charAt(0)+"%"};
 
         Cursor cursor = DBAdapter.getInstance().queryBooks(strWhere, null, strWhereArgs);
@@ -119,24 +119,14 @@
         {
             if (cursor != null && cursor.getCount() > 0)
             {
-                int itemTxt1 = -1;
-                int itemClass = -1;
+                // Column indexes do not change between rows, so they are read once before the
+                // loop and reused for every row.
+                int itemTxt1 = cursor.getColumnIndex("item_ext_txt1");
+                int itemClass = cursor.getColumnIndex("shelfItemClass");
                 while (cursor.moveToNext())
                 {
-                    // Each column index is looked up once, on the first row that needs it, and
-                    // reused for the rest of the loop.
-                    if (itemTxt1 == -1)
-                    {
-                        itemTxt1 = cursor.getColumnIndex("item_ext_txt1");
-                    }
-
                     if (TextUtils.isEmpty(cursor.getString(itemTxt1)))
                     {
-                        if (itemClass == -1)
-                        {
-                            itemClass = cursor.getColumnIndex("shelfItemClass");
-                        }
-
                         String folderClass = cursor.getString(itemClass);
                         String quanPin = SearchLocalBookUtil.getPinYin(folderClass);
                         // An empty pinyin result is not written, so that folder stays empty and is
@@ -152,8 +142,7 @@
             // Bit 1 marks folder pinyin as done and is ORed in so other bits survive; a stored 16
             // becomes 17. It is set even when there are no folders, but an exception above skips
             // it because the catch ignores the error.
-            int shelf = SPHelperTemp.getInstance().getInt(BookSHUtil.QUANPIN_UPDATE_FLAGS, 0);
-            SPHelperTemp.getInstance().setInt(BookSHUtil.QUANPIN_UPDATE_FLAGS, shelf | 1);
+            markPinyinUpdated(1);
         }
         catch (Exception e)
         {
@@ -187,23 +176,32 @@
         {
             public int compare(SearchBookHolder lhs, SearchBookHolder rhs)
             {
-                int lh = lhs.name == null?-1:lhs.name.indexOf(keyword);
-                int lqp = lhs.charText == null?-1:lhs.charText.indexOf(keyword.toUpperCase());
-                int lzz = lhs.elseText== null?-1:lhs.elseText.indexOf(keyword);
-                // Switches to the other position when the current one is -1, or when the other is
-                // found and smaller; the two steps together keep the smallest non-negative index.
-                if(lh == -1 || (lqp != -1 && lh > lqp)) lh = lqp;
-                if(lh == -1 || (lzz != -1 && lh > lzz)) lh = lzz;
-                int rh = rhs.name == null?-1:rhs.name.indexOf(keyword);
-                int rqp = rhs.charText == null?-1:rhs.charText.indexOf(keyword.toUpperCase());
-                int rzz = rhs.elseText== null?-1:rhs.elseText.indexOf(keyword);
-                if(rh == -1 || (rqp != -1 && rh > rqp)) rh = rqp;
-                if(rh == -1 || (rzz != -1 && rh > rzz)) rh = rzz;
-                return lh-rh;
+                return matchPosition(lhs, keyword) - matchPosition(rhs, keyword);
             }
         });
         result = books;
         return result;
+    }
+
+    /**
+     * Earliest position of keyword in the book's name, charText (searched with the keyword
+     * upper-cased) or elseText, or -1 when none of them contains it.
+     */
+    private static int matchPosition(SearchBookHolder book, String keyword)
+    {
+        int best = book.name == null ? -1 : book.name.indexOf(keyword);
+        best = earlier(best, book.charText == null ? -1 : book.charText.indexOf(keyword.toUpperCase()));
+        best = earlier(best, book.elseText == null ? -1 : book.elseText.indexOf(keyword));
+        return best;
+    }
+
+    /**
+     * Switches to the other position when the current one is -1, or when the other is found and
+     * smaller; applied in turn it keeps the smallest non-negative index.
+     */
+    private static int earlier(int current, int other)
+    {
+        return (current == -1 || (other != -1 && current > other)) ? other : current;
     }
 
     /** 获取结果 */
@@ -240,22 +238,12 @@
         {
             if (cursor != null && cursor.getCount() > 0)
             {
-                int itemTxt3 = -1;
-                int bookID = -1;
+                int itemTxt3 = cursor.getColumnIndex("ext_txt3");
+                int bookID = cursor.getColumnIndex("_id");
                 while (cursor.moveToNext())
                 {
-                    if (itemTxt3 == -1)
-                    {
-                        itemTxt3 = cursor.getColumnIndex("ext_txt3");
-                    }
-
                     if (TextUtils.isEmpty(cursor.getString(itemTxt3)))
                     {
-                        if (bookID == -1)
-                        {
-                            bookID = cursor.getColumnIndex("_id");
-                        }
-
                         int bookId = cursor.getInt(bookID);
                         BookItem mBook = DBAdapter.getInstance().queryBook(bookId);
                         if (!TextUtils.isEmpty(mBook.mPinYinAll))
@@ -271,8 +259,7 @@
             // bit; an exception skips it as well.
             if (flag)
             {
-                int shelf = SPHelperTemp.getInstance().getInt(BookSHUtil.QUANPIN_UPDATE_FLAGS, 0);
-                SPHelperTemp.getInstance().setInt(BookSHUtil.QUANPIN_UPDATE_FLAGS, shelf | 16);
+                markPinyinUpdated(16);
             }
         }
         catch (Exception e)
@@ -285,6 +272,16 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * ORs one finished bit into QUANPIN_UPDATE_FLAGS so bits already stored survive; with bit 1 a
+     * stored 16 becomes 17.
+     */
+    private static void markPinyinUpdated(int bit)
+    {
+        int shelf = SPHelperTemp.getInstance().getInt(BookSHUtil.QUANPIN_UPDATE_FLAGS, 0);
+        SPHelperTemp.getInstance().setInt(BookSHUtil.QUANPIN_UPDATE_FLAGS, shelf | bit);
     }
 
     /** 清理缓存 */
